The video view always shows the whole picture inside the screen, so a landscape video on a portrait phone plays as a thin band between large empty areas. Callers should be able to choose a mode where the video covers the whole screen, keeps its proportions and loses what overflows. Today's fit stays the default. The choice should apply at once during playback and hold for later videos. In either mode the view should be sized once a video's dimensions are known, and left alone rather than collapsed to nothing before then.

The sizing lives in initSurfaceSize. It reads the screen size into dw and dh, the video size into vw and vh, computes the width ratio and the height ratio, and always takes the smaller one. That is the right rule for showing the whole picture, but it is the only rule. A caller who would rather lose the edges than look at empty bands has nothing to ask for.

A 1280x720 video on a 1080x1920 screen shows how much space that costs. The ratios are 0.84375 and about 2.667, the smaller wins, and the view becomes 1080x607 with top and bottom margins of 656. About a third of the screen height carries the picture. Covering the screen means taking the larger ratio instead: the height becomes 1920 and the width 3413, and the excess falls off the left and right.

So the core of the feature is one decision between two ratios, and everything after it except the rounding can stay as it is. The margin arithmetic already does the right thing with an oversized view. For the example, (1080 - 3413) / 2 is -1166 in integer division, applied to both sides, while the vertical margin is 0. Negative margins push the view past both edges equally, so the crop is centred without a separate branch.

I considered a third choice that stretches the picture to the exact screen size. The description at the top of the class promises that the aspect ratio never changes, and stretching would break that promise for little benefit. Two modes that both keep the proportions cover the need, so I stop there.

For the public shape I use two int constants, SCALE_MODE_FIT and SCALE_MODE_CROP, with setScaleMode and getScaleMode. A boolean would do for two modes, but a call passing true says little where it is read. An int does admit nonsense, so the setter throws IllegalArgumentException for anything else; quietly treating an unknown value as fit would hide a caller's mistake. The getter is there so that a toggle button can ask for the current mode instead of keeping its own copy.

Rounding needs some care. Both final sizes are cast down to int after a float multiplication, and a product such as vh * (dh / vh) may land a hair under dh. In the fit mode a lost pixel only makes a margin slightly larger. In the crop mode it would leave a thin strip uncovered, which is exactly what the mode exists to prevent. I therefore raise the cropped width and height to at least dw and dh. The fit results keep their present arithmetic, so 1080x607 stays 1080x607.

The harder question is when the sizing runs. surfaceChanged stores the holder and calls initSurfaceSize straight away, and nothing there waits for the video's dimensions. Preparation is asynchronous, so the surface may well change first. A mode chosen before playback would then be applied to a video of unknown size, and it might never be applied again.

The present result in that case is worse than a missed crop. MediaPlayer reports 0 for width and height until it knows them. With vw and vh at 0, the float divisions give Infinity, 0 times Infinity is NaN, and the cast turns NaN into 0. On the 1080x1920 screen the view gets a 0x0 layout with margins of 540 and 960. With the new check, initSurfaceSize returns when either dimension is 0 and the view keeps the layout it has.

Returning early is only safe if something sizes the view later. I register an OnVideoSizeChangedListener on each player that playVideo gives a source, next to the buffering listener, and it calls initSurfaceSize. I prefer this to the prepared callback because it is the event that means the size is known or has changed, so a stream whose dimensions arrive late or alter during playback is handled as well. It also covers a second video of a different shape when the surface itself does not change.

This does alter something for callers who never pick a mode: their view is now fitted when the size arrives, and no longer collapses beforehand. I think that belongs to the same piece of work, because a scaling choice that depends on the order of two asynchronous events is not much of a choice. The activity that owns the manager sets a path, calls playVideo and reads positions and durations, and none of those calls needs to change.

setScaleMode stores the value and then calls initSurfaceSize, so a change during playback shows at once. It can also be called when there is nothing to size, since the player or the view may be absent, probably around release or after the surface has gone. For that reason initSurfaceSize also returns when either is null. The stored mode survives and takes effect at the next sizing.

Calling the sizing from more places raises the question of a loop, since setting layout parameters can itself lead to surfaceChanged. The second pass computes the same numbers from the same screen, video and mode, so the surface size does not change again and the sequence should settle after one round. The new methods skip the PatchProxy preamble, because its numbers are probably assigned by the hotfix tooling and I do not want to invent any. initSurfaceSize keeps its own check and number.

One thing still has to be checked on a device. The calculation uses the screen size, so it assumes the RelativeLayout around the view fills the screen. If the parent is shorter, because of a status bar for instance, the layout may limit the view to the space it has. The fit mode rests on the same assumption today, so I leave it alone, but a cropped picture makes any mismatch easier to notice.

Tests should pin the layout parameters for the 1280x720 video on the 1080x1920 screen: 1080x607 with margins 0 and 656 by default, and 3413x1920 with margins -1166 and 0 when cropping. A 720x1280 video has both ratios at 1.5 and should give 1080x1920 in both modes. Further cases should check that a zero video size leaves the layout untouched, that a size report afterwards applies the mode chosen earlier, that switching back to fit restores the first result, and that an unknown mode is rejected while the old one stays in force.

@@ -1,8 +1,10 @@
 /*
- * Plays a video from a path or URI string on a SurfaceView and sizes that view to fit the screen
- * without changing the video's aspect ratio. The manager registers itself as the holder's
- * callback. surfaceCreated and surfaceChanged store the SurfaceHolder, and surfaceChanged also
- * recomputes the view's layout. Callers set the source with setSourcePath and then call playVideo,
+ * Plays a video from a path or URI string on a SurfaceView and sizes that view to the screen
+ * without changing the video's aspect ratio. By default the whole video fits inside the screen;
+ * setScaleMode can make it cover the screen instead, with the overflow cut off. The manager
+ * registers itself as the holder's callback. surfaceCreated and surfaceChanged store the
+ * SurfaceHolder. The view's layout is recomputed by surfaceChanged, by setScaleMode and whenever
+ * the player reports its video size. Callers set the source with setSourcePath and then call playVideo,
  * which drops the current MediaPlayer, builds a new one and starts it once asynchronous
  * preparation finishes, seeking first if asked. pauseVideo, start, releasePlayer and the query
  * methods act on whichever player mMediaPlayer holds at the time.
@@ -37,7 +39,21 @@
      * result isSupported, the method returns that result, or nothing, and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shows the whole video inside the screen and leaves empty bands where the shapes differ. This
+     * is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Covers the whole screen with the video and cuts off, equally on both sides, what overflows.
+     */
+    public static final int SCALE_MODE_CROP = 1;
     private SurfaceView mSurfaceView;
+    /**
+     * One of the SCALE_MODE constants. It belongs to the manager and not to a player, so it also
+     * holds for videos played later.
+     */
+    private int mScaleMode = SCALE_MODE_FIT;
     /**
      * Set by surfaceCreated and surfaceChanged and cleared by surfaceDestroyed. playVideo hands it
      * to each new player, so a player built before the surface exists is given a null display.
@@ -113,8 +129,10 @@
     }
 
     /**
-     * Fits the video inside the screen. It computes both screen-to-video ratios, scales the video
-     * by the smaller one, and uses equal margins to centre the result.
+     * Sizes the view for the current scale mode. It computes both screen-to-video ratios, scales
+     * the video by the smaller one to fit it or by the larger one to crop it, and uses equal
+     * margins to centre the result. The layout is left as it is while there is no view or player,
+     * or while the video's size is still unknown.
      */
     public void initSurfaceSize() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3942, new Class[0], Void.TYPE).isSupported) {
@@ -123,20 +141,35 @@
         int[] displayXy = PaRecoredDisplayUtil.getScreenSize(this.mActivity);
         int dw = displayXy[0];
         int dh = displayXy[1];
+        if (this.mSurfaceView == null || this.mMediaPlayer == null) {
+            return;
+        }
         int vw = this.mMediaPlayer.getVideoWidth();
         int vh = this.mMediaPlayer.getVideoHeight();
+        // Both are 0 until the player knows the video's size. The size listener set in playVideo
+        // calls this method again once it does.
+        if (vw == 0 || vh == 0) {
+            return;
+        }
 
         // max holds the width ratio and mayHeight the height ratio. Multiplying by 1.0F forces
         // float division, so ratios below 1 are not truncated to 0.
         float max = dw / (vw * 1.0F);
         float mayHeight = dh / (vh * 1.0F);
+        boolean crop = this.mScaleMode == SCALE_MODE_CROP;
         // For example, a 1080x1920 screen and a 1280x720 video give ratios of 0.84375 and about
-        // 2.667. Scaling by 0.84375 yields a 1080x607 view, with side margins of 0 and top and
-        // bottom margins of 656.
-        float se = max > mayHeight ? mayHeight : max;
+        // 2.667. Fitting scales by 0.84375 and yields a 1080x607 view, with side margins of 0 and
+        // top and bottom margins of 656. Cropping scales by 2.667 and yields a 3413x1920 view,
+        // with side margins of -1166 that push it past both screen edges.
+        float se = crop ? Math.max(max, mayHeight) : Math.min(max, mayHeight);
         PaLogger.d("ratio:" + se);
         int finalW = (int) (vw * se);
         int finalH = (int) (vh * se);
+        if (crop) {
+            // The casts above can lose a pixel, which would leave a strip of the screen uncovered.
+            finalW = Math.max(finalW, dw);
+            finalH = Math.max(finalH, dh);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(finalW, finalH);
         // The horizontal margin is applied to both left and right, and the vertical margin to both
         // top and bottom. Integer division drops an odd leftover pixel.
@@ -158,6 +191,29 @@
     }
 
     /**
+     * @description: 设置视频缩放模式
+     * @param: int scaleMode: SCALE_MODE_FIT or SCALE_MODE_CROP
+     * @return: void
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.mScaleMode = scaleMode;
+        // Applies the mode at once to a video whose size is known. Otherwise the mode is only
+        // stored and takes effect at the next sizing.
+        this.initSurfaceSize();
+    }
+
+    /**
+     * @description: 获取视频缩放模式
+     * @return: int
+     */
+    public int getScaleMode() {
+        return this.mScaleMode;
+    }
+
+    /**
      * @hide
      * @description: 播放视频
      * @param: [position]
@@ -191,6 +247,14 @@
             return;
         }
         mMediaPlayer.setOnBufferingUpdateListener(this);
+        // The surface may have changed before this video's size was known, and the previous video
+        // may have had another shape, so the view is sized again when the size is reported.
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                initSurfaceSize();
+            }
+        });
         mMediaPlayer.setScreenOnWhilePlaying(true);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置音频文件在设备里哪个通道上播放
         mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -293,7 +357,8 @@
         }
         PaLogger.i("surfaceChanged");
         // The holder is stored here as well as in surfaceCreated. The view is then resized from
-        // the screen size and the current player's video size.
+        // the screen size, the scale mode and the current player's video size, or left alone if
+        // that video size is not known yet.
         this.mSurfaceHolder = surfaceholder;
         this.initSurfaceSize();
     }
